The main screen always opens on the square tab. Code that starts it, such as the splash screen or a notification, cannot send the user straight to the shop, mine or setting tab. A user who was last on another tab also lands back on the square at every launch.

The main screen should open on a tab that the starting intent asks for. If the intent asks for none, or for an index that does not exist, it should reopen the tab the user last looked at. An intent that arrives while the screen is already running should switch tabs the same way.

Today onCreate adds the four tabs with ids "0" to "3" and registers the activity as the tab change listener. It then calls setCurrentTab(0) and disables tabIcons[0] by hand. The only input that affects the first tab is that hard-coded 0. Nothing in the starting intent is read, and nothing about the previous session is kept, so every launch shows the square tab. onTabChanged parses the tab id back to an index and flips the enabled state of the icons. It does not record that choice anywhere.

The activity already has a natural place to keep this kind of state. onCreate loads the "MSet" preferences into settings before any tab is built, and that same object is handed to the location refresh and, elsewhere, to the network business classes. A new key in that preference file can hold the last selected index. It is a new key, so no value a server or earlier data depends on changes meaning.

For the explicit request I want a public constant naming an int intent extra. The splash code builds a plain Intent for MainActivity today. A caller that wants a given tab only has to put that extra with the tab's index, and a caller that does not, like the splash code, keeps working unchanged. I use the index rather than the tab id string because everything in the file already works in indices, from tabIcons to setCurrentTab. The ids are just String.valueOf of those indices anyway.

The choice of start tab goes into one helper, resolveStartTab. An in-range extra wins. Otherwise the remembered value from settings is used if it is in range, and otherwise 0. "In range" means 0 up to but not including tabIcons.length, checked by a small isValidTab helper. A stray or stale value can then never reach setCurrentTab or index tabIcons out of bounds. Reading the extra with getIntExtra and a default of -1 makes a missing extra fall through naturally.

Some examples. An intent with the extra set to 1, while the preferences remember 3, opens on tab 1 under the new code; today it opens on 0. An intent with no extra and a remembered 2 opens on tab 2; today it opens on 0. An extra of 7 fails the range check, so the remembered tab is used. On a first install there is no remembered value, getInt returns 0, and the square tab opens as before.

Switching is awkward for a reason the present onCreate already hints at. The comment there says the default tab's icon is disabled directly, to match onTabChanged. The probable reason is that TabHost makes the first added tab current inside addTab, before the listener is set. A later setCurrentTab with the index that is already current then returns without calling the listener. If I only called setCurrentTab with the resolved index, a resolved 0 would leave every icon enabled.

So I add a selectTab method that calls setCurrentTab and then sets the icons itself: each icon is enabled unless it is the chosen one. It also stores the index in the preferences. When the index differs from the current tab, onTabChanged runs as well and does the same work a second time. That repeat is harmless. Handling both in selectTab also fixes a subtler case. An extra of 0 while 2 is remembered would not reach onTabChanged, so without the store in selectTab the preference would still say 2. The next plain launch would then jump back to a tab the user has not been on since.

onCreate's two lines, setCurrentTab(0) and the manual disabling of tabIcons[0], become one call: selectTab(resolveStartTab(getIntent())). The comment above them is rewritten to say why selectTab handles the icons itself. The old comment about the default tab would otherwise be false.

onTabChanged keeps its loop and its disabling of the selected icon, and now also records the index through a rememberTab helper. Tab changes made by the user's taps are therefore remembered. rememberTab writes with commit rather than apply. That works on the old API levels a TabActivity-based app probably targets, and it is one small int in a private preference file.

For an activity that is already running I override onNewIntent. It stores the intent with setIntent, so getIntent stays current. If the new intent carries an in-range extra, it calls selectTab. A new intent without the extra leaves the current and remembered tab alone, which is the least surprising behaviour when something simply brings the screen forward. This only fires if the activity is launched with single-top behaviour or a matching launch mode; I still have to check the manifest for that. If it is launched as a fresh instance instead, onCreate and resolveStartTab cover the request anyway.

I considered putting the choice into TabActivity's saved-instance-state handling instead. That only covers recreation within one process. It cannot express a caller's request and does not survive the process being killed, which dispatchKeyEvent does deliberately on the second back press. That kill is the very path after which remembering the tab across launches matters most. The platform's own restore of the current tab after onCreate is probably still in effect. It goes through the listener, so a restored tab is also remembered, and the two mechanisms agree.

Nothing else changes. The tab ids, the icon resources, the strip removal, the ready flag, the location refresh, detectYbCity and the back-key handling stay exactly as they are. Callers that set or read MainActivity.ready, call detectYbCity or read settings see no difference. The header comment gains a sentence about the start tab, the remembering and onNewIntent, so it describes the class accurately again.

A test should pin down several cases. A launch with the extra set to a valid index shows that tab, and only that tab's icon is disabled. A launch without the extra reopens the index written by the previous tab change. An out-of-range extra such as 7 or -3 falls back to the remembered tab. An extra of 0 with another tab remembered leaves icon 0 disabled, the rest enabled, and the preference set to 0. A further check is that a new intent naming a tab while running switches to it, and one without the extra does not.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four-tab main screen and handles leaving the app. onCreate loads the "MSet"
  * preferences and builds one icon per tab. It adds the square, shop, mine and setting activities
- * with tab ids "0" to "3", strips the tab widget's edge drawables by reflection and starts a
- * location refresh. onTabChanged keeps the selected tab's icon disabled and all others enabled.
+ * with tab ids "0" to "3", strips the tab widget's edge drawables by reflection, opens the tab
+ * named by the EXTRA_TAB intent extra or else the last tab remembered in "MSet", and starts a
+ * location refresh. onTabChanged keeps the selected tab's icon disabled and all others enabled,
+ * and remembers the selection; onNewIntent switches tabs when a new intent names one.
  * detectYbCity maps the located city to an area and requests the parent area's city list only if
  * the local table lacks it.
  */
@@ -58,6 +60,16 @@
 	private final ImageView[] tabIcons = new ImageView[4];
 
 	/**
+	 * 指定启动页卡的Intent参数名，取值为页卡序号(0:广场 1:商店 2:我的 3:设置)
+	 */
+	public static final String EXTRA_TAB = "com.wy.ylq.extra.TAB";
+
+	/**
+	 * 记住最后页卡的设置项
+	 */
+	private static final String KEY_LAST_TAB = "lastTab";
+
+	/**
 	 * 本地设置
 	 */
 	protected SharedPreferences settings = null;
@@ -89,6 +101,83 @@
 				new DataUploadCmd(nb).startUpload();
 			}
 		}
+	}
+
+	/**
+	 * 判断页卡序号是否有效
+	 * 
+	 * @param index
+	 *            页卡序号
+	 * @return 是否有效
+	 */
+	private boolean isValidTab(int index) {
+
+		return index >= 0 && index < tabIcons.length;
+	}
+
+	/**
+	 * 记住最后显示的页卡
+	 * 
+	 * @param index
+	 *            页卡序号
+	 */
+	private void rememberTab(int index) {
+
+		if (isValidTab(index)) {
+			// 保存页卡序号
+			settings.edit().putInt(KEY_LAST_TAB, index).commit();
+		}
+	}
+
+	/**
+	 * 决定启动时显示的页卡
+	 * 
+	 * @param intent
+	 *            启动Intent
+	 * @return 页卡序号
+	 */
+	private int resolveStartTab(Intent intent) {
+
+		// An explicit, in-range extra wins; anything else falls back to the tab remembered in the
+		// settings, and an unknown or out-of-range remembered value falls back to the square tab.
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_TAB, -1);
+			if (isValidTab(requested)) {
+				return requested;
+			}
+		}
+
+		int remembered = settings.getInt(KEY_LAST_TAB, 0);
+		if (isValidTab(remembered)) {
+			return remembered;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * 切换到指定页卡
+	 * 
+	 * @param index
+	 *            页卡序号
+	 */
+	final void selectTab(int index) {
+
+		if (!isValidTab(index)) {
+			return;
+		}
+
+		// 显示指定页卡
+		getTabHost().setCurrentTab(index);
+
+		// Icons and the remembered tab are set here as well, since setCurrentTab does not reach
+		// onTabChanged when index is already the current tab.
+		for (int i = 0; i < tabIcons.length; i++) {
+
+			tabIcons[i].setEnabled(i != index);
+		}
+
+		rememberTab(index);
 	}
 
 	/**
@@ -266,13 +355,11 @@
 		// 去除Tab的顶端线特殊化修改
 		removeTabStrips(tabWidget);
 
-		// The default tab's icon is also disabled directly below, matching what onTabChanged does
-		// for a selected tab.
+		// selectTab sets the icons itself, because setCurrentTab does not call onTabChanged when
+		// the tab asked for is already current (addTab made the first tab current).
 		tabHost.setOnTabChangedListener(this);
-		// 默认显示广场页卡
-		tabHost.setCurrentTab(0);
-		// 广场页卡不可用
-		tabIcons[0].setEnabled(false);
+		// 显示指定页卡或上次页卡
+		selectTab(resolveStartTab(getIntent()));
 
 		// 设置未准备就绪
 		ready = false;
@@ -283,6 +370,23 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// 保存最新Intent
+		setIntent(intent);
+
+		// Only an in-range extra switches tabs; a new intent without one leaves the current tab
+		// and the remembered tab alone.
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_TAB, -1);
+			if (isValidTab(requested)) {
+				selectTab(requested);
+			}
+		}
+	}
+
+	@Override
 	public void onTabChanged(String tabId) {
 
 		// Tab ids are String.valueOf of their index, so "2" parses back to 2 and indexes tabIcons;
@@ -297,5 +401,8 @@
 
 		// 选中的页卡不可用
 		tabIcons[i].setEnabled(false);
+
+		// 记住选中的页卡
+		rememberTab(i);
 	}
 }
